The HTTP helper always decodes response bodies as UTF-8, whatever the server says the body is. A service that answers with a different charset in its Content-Type header, such as EUC-KR or ISO-8859-1, comes back with garbled text and replacement characters. Callers that parse the result, like the named layer factory, then work on corrupted data. The helper should honour the charset named in the response's Content-Type header. When the header names no charset, or names one the platform cannot use, it should keep decoding as UTF-8 so that today's servers see no change.

Today httpRequest opens the connection and checks for HTTP_OK. It then wraps the input stream in an InputStreamReader built with the literal "utf-8" and reads the body line by line into a StringBuilder. It never looks at the response headers. Whatever charset the server declares, the bytes are decoded as UTF-8. Bytes from a single-byte or a legacy multi-byte encoding are not valid UTF-8, so they become U+FFFD replacement characters. The damage is silent: the method still returns a non-empty string, and the caller has no way to tell that the text is corrupt.

The information needed is already on the connection. HttpURLConnection.getContentType returns the raw Content-Type header value, or null when the header is missing. A value like "text/xml; charset=EUC-KR" carries the charset as a parameter after the media type. So the fix belongs right where the reader is built. I pick the charset name from that header and pass it in place of the fixed literal. The rest of the reading loop, including the "\n" appended to each line, stays exactly as it is.

I want the parsing in a small private static method that takes the header string and returns a charset name. It keeps the already deep nesting of the retry loop from growing, and it gives a test something to call with plain strings. The method splits the header on ";" and skips the first piece, which is the media type. For each later piece it looks for an "=", compares the name to "charset" without regard to case, and trims the value. Surrounding double quotes are stripped, because RFC 7231 allows a quoted parameter value. The first charset parameter decides the result. Only that one counts, so the method stops looking once it has handled it.

Choosing UTF-8 as the fallback keeps today's behaviour for every server that works with this helper now. If the header is missing, has no charset parameter, or names an empty value, the helper returns what it returns today. I put "utf-8" in a private constant so that the fallback and the documented default cannot drift apart. I also considered passing a Charset object to InputStreamReader instead of a name. The file already uses the String constructor, and a name that has passed Charset.isSupported is safe to hand to it, so I stay with names.

An unusable charset is the edge case that matters most. If I passed an arbitrary name through, InputStreamReader would throw UnsupportedEncodingException. That is an IOException, so the existing catch would print the IOException message, break out of the loop, and return an empty string. A server with a typo in its header would then lose data it gets correctly today. So I check the name with Charset.isSupported before using it. That call throws IllegalCharsetNameException for syntactically bad names such as "@@", and the empty string is also illegal. I guard the empty case with a length check and catch the exception, and in both cases fall back to UTF-8. An unknown but well-formed name such as "x-bogus" simply makes isSupported return false, and the fallback applies again.

Here are two examples. A server sends "text/xml; charset=EUC-KR" and a body of Hangul bytes in that encoding. Today each invalid sequence becomes U+FFFD in result. With the change, the helper picks "EUC-KR", which the platform supports, and the text arrives intact. A server sends "application/json" with no parameters. Today and after the change, the body is decoded as UTF-8 and comes back with a "\n" after every line. A header of "text/plain;Charset=\"iso-8859-1\"" yields "iso-8859-1" despite the capital C and the quotes.

Other parts of the file need small changes too. The header comment at the top says the method returns the body as text but says nothing about decoding. Since the decoding rule is now part of the contract, that comment should state it. Two imports from java.nio.charset are needed, Charset and IllegalCharsetNameException. The constant sits at the top of the class. The new method goes after httpRequest, documented in the same @fn and @param style as the existing method.

Callers such as NamedLayerFactory call NetworkHelper.httpRequest(sRequest) and take the String back. The signature does not change, and neither does the empty string on failure. For any service that already declares or implies UTF-8, the returned text is byte for byte the same. Only servers that declare another supported charset see a difference, and for them the result is now correct instead of corrupted.

I am leaving the other Content-Type parameters alone, and I am not sniffing the charset from the body, such as an XML declaration. Declaration sniffing would mean buffering and re-reading the stream. It would also guess at content the server did not label, and the header is the authoritative source. The StrictMode handling, the timeouts, the retry count and the log messages are unrelated to decoding, and I do not touch them.

A test should call the parsing method directly with null, "text/plain", "text/xml; charset=EUC-KR", a quoted and mixed-case parameter, "charset=" with nothing after it, "charset=x-bogus" and "charset=@@". It should expect "utf-8" for every case except the two valid names. An end-to-end check against a local server that returns ISO-8859-1 bytes with a matching header should show that accented characters survive. The same bytes served without a charset parameter should still decode as UTF-8, as they do now.

@@ -1,5 +1,7 @@
 /*
  * Fetches a URL with a blocking GET on the calling thread and returns the response body as text.
+ * The body is decoded with the charset named in the response's Content-Type header, or as UTF-8
+ * when the header names no charset or names one the platform does not support.
  * It returns an empty string on a non-200 status, on any exception, and after three socket
  * timeouts.
  */
@@ -16,12 +18,16 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * @detail 네트워크 헬퍼(Helper) 클래스
  */
 public class NetworkHelper
 {
+	private static final String DEFAULT_CHARSET = "utf-8";
+
 	/**
 	 * @fn httpRequest
 	 * @param URI (URL)
@@ -59,7 +65,8 @@
 					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
 					{
 						InputStream is = connection.getInputStream();
-						InputStreamReader isr = new InputStreamReader(is, "utf-8");
+						String charset = responseCharset(connection.getContentType());
+						InputStreamReader isr = new InputStreamReader(is, charset);
 						BufferedReader br = new BufferedReader(isr, 1024);
 						StringBuilder buffer = new StringBuilder();
 
@@ -123,4 +130,54 @@
 
 		return result;
 	}
+
+	/**
+	 * @fn responseCharset
+	 * @param contentType (Content-Type 헤더 값)
+	 * @return charset name from the header, or "utf-8" when none is usable
+	 */
+	private static String responseCharset(String contentType)
+	{
+		if (contentType == null)
+		{
+			return DEFAULT_CHARSET;
+		}
+
+		String[] params = contentType.split(";");
+
+		// The first piece is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < params.length; i++)
+		{
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+			{
+				continue;
+			}
+
+			String value = param.substring(eq + 1).trim();
+
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			{
+				value = value.substring(1, value.length() - 1).trim();
+			}
+
+			try
+			{
+				if (value.length() > 0 && Charset.isSupported(value))
+				{
+					return value;
+				}
+			}
+			catch (IllegalCharsetNameException e)
+			{
+				// A malformed name falls back to the default below.
+			}
+
+			break;
+		}
+
+		return DEFAULT_CHARSET;
+	}
 }
